Screens built on this adapter show a blank area when the list is empty, for example a message list with no messages or a tag list with nothing to show. The user can't tell an empty result from one still loading or broken. Callers should be able to hand the adapter a placeholder view to show instead of the list while there are no items. The placeholder should switch back automatically once data arrives.

Today the adapter keeps its items in `datas`. `setDatas` and `addDatas` replace or append to that list and then call `notifyDataSetChanged`. `getItemCount` simply returns `datas.size()`. With zero items the RecyclerView lays out nothing and stays on screen as an empty region. Nothing in the adapter can put something visible in its place, so every screen that wants an "empty" message has to check the list size itself after each update. None of the callers do that.

I want an opt-in placeholder. A caller passes a view once, and from then on the adapter keeps it in step with the data. While `datas` is empty, the placeholder is `VISIBLE` and the RecyclerView is `GONE`. Once there is at least one item, the reverse holds. I could call a visibility update directly from `setDatas` and `addDatas`. That would miss callers who change the list through `getDatas()` and then call a notify method themselves, or who use `notifyItemInserted` or `notifyItemRemoved`.

Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so every path that reports a full change, insertion or removal through the standard notify calls updates the placeholder. It needs no new import, because `RecyclerView` is already imported. I register the observer lazily, on the first `setEmptyView` call, and only once. Adapters that never use a placeholder keep exactly their current behaviour, including leaving the RecyclerView's visibility alone.

Edge cases. Passing null removes the placeholder. The update then forces the RecyclerView back to `VISIBLE`, so it is not stuck hidden. Replacing one placeholder with another hides the old one first. Edits made directly on the live list without any notify call still show up only at the next notification, and I say so in the method's comment. Once a placeholder has been set, the adapter owns the RecyclerView's visibility, which is the point of the feature. A test should set a placeholder and then check these transitions:
- empty data shows the placeholder and hides the list;
- adding items swaps them back;
- clearing with `setDatas(null)` brings the placeholder back;
- `setEmptyView(null)` leaves the list visible.

Example: after `setEmptyView(tv)` followed by `setDatas(null)`, today the screen shows an empty RecyclerView and nothing else. With the change, `datas.isEmpty()` is true, so `tv` becomes `VISIBLE` and the RecyclerView `GONE`. A following `addDatas` with two items triggers `onChanged` through `notifyDataSetChanged`. `tv` goes to `GONE`, the RecyclerView returns to `VISIBLE`, and two rows are bound as before.

The only structural additions are two fields next to `onItemClickListener`, plus the public setter and a private update helper placed after `setOnItemClickListener`. Click handling, binding and the data methods stay as they are.

@@ -29,6 +29,8 @@
     private final Context context;
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
+    private View emptyView;
+    private boolean emptyObserverRegistered;
 
     public RecyclerAdapter(RecyclerView recyclerView, int layoutId) {
         this.recyclerView = recyclerView;
@@ -96,6 +98,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given view instead of the list while there are no items; null removes it.
+     * The switch follows every change reported through notify*, so edits made directly on
+     * getDatas() show only after the next notification.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (!emptyObserverRegistered) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+            emptyObserverRegistered = true;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = datas.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty && emptyView != null ? View.GONE : View.VISIBLE);
     }
 
     /**
